When one of these call-back tests fails, it often says too little to act on. A booking or number wrongly accepted fails with no message, a wait out of range does not show the wait, and a short slot list or empty call-back list surfaces as an index error. Failures should say what was attempted, what was expected and what came back, keeping the refusal itself when its result is the wrong one. The tests should also confirm that a refused booking leaves existing ones alone, that a cancelled call-back was held beforehand, and exactly which call-backs stay current.

These tests check the client against a call-back server, and several look at refusals or at lists that should have shrunk. The checks are mostly right, but what they report when they fail is thin. The two refusal tests end their try block with a bare `fail()`, so a client that wrongly accepts a third booking or the number 12345 produces an assertion error with no text at all. Whoever reads the report has to open the source to learn which expectation was broken.

The same thinness shows in the boolean assertions. The wait check is `found.ewt() > 400 && found.ewt() <= 420` inside a plain `assertTrue`. If the wait came back as 395, the present lines fail without mentioning 395. With a message built from the value, the failure reads "wait read back as 395, expected above 400 and up to 420". The bounds stay as they are: 400 still fails and 420 still passes.

The second kind of weakness is a failure that arrives as the wrong sort of error. `slotTomorrow` takes the list of times and calls `get(index)` on it directly. If the server listed two times and a test asked for index 3, the test would stop with an index out of bounds error, which looks like a fault in the test. The real news is that the day has too few free slots, so I check the size first and report the index, the day and the listed times. For that input the message starts "slot 3 wanted on" and goes on to say that only 2 are listed.

The call-now test has the same trap in `currentInteractions().get(0)`. An empty list there is exactly the defect the line ought to catch, yet it would surface as an index error. Comparing the whole list of ids with a one-element list solves this: an empty result shows as an empty list beside the expected id. It is also stricter, because today a second, unexpected call-back behind the first goes unnoticed.

I want that comparison in several tests, so a small helper, `currentIds`, collects the ids of a client's current call-backs in the order the client gives them. It takes the client as a parameter because the stored-list test works with the quiet client and the others with the shared one. Comparing ids also keeps the messages readable, since I don't know how an `Interaction` prints itself and would rather not depend on it.

The stored-list test removes the first id, writes the rest back and expects a size of 1. That says how many call-backs remain but not which. If the store kept the removed one and dropped the other, the size would still be 1 and the test would pass. I take the remaining id as `kept` and require the current list to be exactly that one. I also check that two ids are stored before removing any, so a lodging problem is reported as such and not blamed on the write-back.

One detail there needs care. `storedInteractions` may hand out the store's own list, in which case `setInteractions` could alter the very list the test holds. Reading `kept` before the write-back avoids relying on `ids` afterwards. I don't need to settle whether the store does this; the order of the lines makes it irrelevant.

For the refusals themselves, the catch blocks compare the platform result with `assertEquals`. On a mismatch that shows the two results, but the exception that carried the wrong one is dropped, along with its stack trace. I put the comparison into `assertRefusedWith`, which names the attempt and both results and passes the caught exception on as the cause. Suppose the third booking were refused with `InvalidContact`: the present failure gives only expected and actual, while the new one says the third booking at that slot was refused with `InvalidContact`, expected `AppointmentTimeFull`, and the original exception sits beneath it.

I considered moving the whole try and catch into a helper that takes the call as an object. The code here is written without lambdas, so each use would need an anonymous class, longer than the block it replaces. JUnit's own way of asserting a throw depends on a version I would have to check first. Keeping the try blocks and sharing only the result check is the smaller step, and an exception of any other type still passes straight through as it does today.

The full-slot test also stops too early. It proves that the third booking is refused, but not that the refusal is harmless. A client that recorded the rejected call-back locally, or a refusal that disturbed an earlier booking, would pass. So I remember the current ids after the second booking and require the same list after the refusal, and I ask the server for both earlier bookings by id. Comparing before with after means the test need not assume anything about what the list holds beyond it staying put.

The cancellation test has a quieter gap. It expects `server.interaction(id)` to be null after cancelling, but it never establishes that the server returned something for that id earlier. If the lookup answered null for every id, the assertion would hold for the wrong reason. Checking with `assertHeldByServer` just before `cancelCallWithID` makes the later null mean that the cancellation did its work.

Two tests finish by requiring that nothing is current, and both use `assertTrue` on `isEmpty()`, which reports nothing about what was left. `assertNoneCurrent` takes a phrase describing the moment and prints the remaining ids. For the call-back given a wait of 1, the failure then names the id that was lodged and the ids still listed, so a leftover from elsewhere can be told apart from a call-back that failed to expire. The sleep of 1100 milliseconds stays, since timing is a separate matter.

Nothing a passing run depends on gets weaker. Each existing condition is kept or made narrower: the range is the same, a first element becomes a whole list, a size becomes a specific id. The new demands are that two ids are stored, that bookings survive a refusal, and that a call-back is held before it is cancelled. I expect the client and server to meet all of them already, but that has to be confirmed by running the tests, and any that fails would point at behaviour worth examining.

No separate tests for the helpers seem worthwhile. They are short and each is exercised by a test that already matters, at least along its passing path. To check the failing paths, it is enough to change an expectation temporarily, for instance asking for a slot index far beyond the list or expecting the wrong platform result, and to read the message that comes out. The only outside addition is `ArrayList` from the standard library.

@@ -30,6 +30,7 @@
 import com.belritec.mobileconnect.types.responses.InteractionResponse;
 import com.belritec.mobileconnect.types.responses.SegmentResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -81,7 +82,45 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The date only picks the day. The index picks from the times listed for that day: 0 is
         // the first listed, and the tests treat 3 as a later slot.
-        return client.appointmentTimesForDate(tomorrow.getTime()).get(index);
+        List<Date> slots = client.appointmentTimesForDate(tomorrow.getTime());
+        // A day with too few free slots is reported as that, not as an index out of bounds.
+        assertTrue("slot " + index + " wanted on " + tomorrow.getTime() + ", but only "
+                + slots.size() + " listed: " + slots, index < slots.size());
+        return slots.get(index);
+    }
+
+    /** The ids of the client's current call-backs, in the order the client lists them. */
+    static List<String> currentIds(MobileConnectClient from) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (Interaction interaction : from.currentInteractions()) {
+            ids.add(interaction.getID());
+        }
+        return ids;
+    }
+
+    /** Fails with the ids that are left if the shared client still has current call-backs. */
+    void assertNoneCurrent(String when) throws Exception {
+        List<String> left = currentIds(client);
+        assertTrue(when + " these call-backs are still current: " + left, left.isEmpty());
+    }
+
+    /** Fails with the id if the server has no call-back under it. */
+    void assertHeldByServer(String id) throws Exception {
+        if (server.interaction(id) == null) {
+            fail("the server does not hold call-back " + id);
+        }
+    }
+
+    /**
+     * Checks the platform result a refusal carries. If it is another one, the failure names the
+     * attempt and both results, and keeps the refusal as its cause.
+     */
+    static void assertRefusedWith(PlatformResult expected, String attempt, MobileConnectResponseException refusal) {
+        PlatformResult actual = refusal.getResponse().getPlatformResult();
+        if (!expected.equals(actual)) {
+            throw new AssertionError(
+                    attempt + " was refused with " + actual + ", expected " + expected, refusal);
+        }
     }
 
     /** A client of its own for the same segment: it runs no background updates that could change its store under a test. */
@@ -108,12 +147,18 @@
         assertEquals(NUMBER, found.getContact());
         // The wait is read back some time after lodging, so it may have fallen below 420, but by
         // less than 20.
-        assertTrue(found.ewt() > 400 && found.ewt() <= 420);
+        assertTrue("wait read back as " + found.ewt() + ", expected above 400 and up to 420",
+                found.ewt() > 400 && found.ewt() <= 420);
         // SOURCE was not passed in the user data, so it is added on the way to the server.
         assertEquals("android", found.getUserData("SOURCE"));
         assertEquals("Łucja", found.getUserData("USER_NAME"));
-        assertEquals(lodged.getID(), client.currentInteractions().get(0).getID());
-        assertTrue(client.estimatedCallbackTimeForInteraction(found).startsWith("between "));
+        // The whole list is compared, so that an empty one or an extra call-back shows in the
+        // failure.
+        assertEquals("current call-backs after lodging one",
+                Collections.singletonList(lodged.getID()), currentIds(client));
+        String estimate = client.estimatedCallbackTimeForInteraction(found);
+        assertTrue("estimate should start with \"between \", but is \"" + estimate + "\"",
+                estimate.startsWith("between "));
         // The client's overall wait is expected to be the server's 420 plus 60.
         assertEquals(420 + 60, client.estimatedWaitTime());
     }
@@ -124,12 +169,16 @@
         quiet.requestCallWithPhoneNumber(NUMBER, null, null);
         quiet.requestCallWithPhoneNumber("0298765432", null, null);
         List<String> ids = quiet.interactionStore.storedInteractions();
+        assertEquals("number of ids stored after lodging two call-backs, stored: " + ids, 2, ids.size());
         ids.remove(0);
-        // One of the two stored ids is removed and the shortened list written back. Exactly one
-        // call-back must then remain current.
+        // Read before the list is written back, in case the store hands out its own list.
+        String kept = ids.get(0);
+        // One of the two stored ids is removed and the shortened list written back. Exactly the
+        // other call-back must then remain current.
         quiet.interactionStore.setInteractions(ids);
 
-        assertEquals(1, quiet.currentInteractions().size());
+        assertEquals("current call-backs once the shortened list is set back",
+                Collections.singletonList(kept), currentIds(quiet));
     }
 
     @Test
@@ -201,19 +250,26 @@
     @Test
     public void fullSlotIsNoLongerOfferedNorTaken() throws Exception {
         Date slot = slotTomorrow(0);
-        client.requestCallWithPhoneNumber(NUMBER, null, slot);
+        String first = client.requestCallWithPhoneNumber(NUMBER, null, slot).getID();
         // Two bookings fill the slot. After them the slot is no longer listed first, and a third
         // booking must be refused.
-        client.requestCallWithPhoneNumber("0298765432", null, slot);
-
-        assertFalse(slotTomorrow(0).equals(slot));
+        String second = client.requestCallWithPhoneNumber("0298765432", null, slot).getID();
+        List<String> booked = currentIds(client);
+
+        assertFalse("slot " + slot + " is still listed first after two bookings",
+                slotTomorrow(0).equals(slot));
         try {
-            client.requestCallWithPhoneNumber("0311112222", null, slot);
+            Interaction third = client.requestCallWithPhoneNumber("0311112222", null, slot);
             // Reached only when no exception was thrown.
-            fail();
+            fail("third booking at " + slot + " was taken as " + third.getID());
         } catch (MobileConnectResponseException e) {
-            assertEquals(PlatformResult.AppointmentTimeFull, e.getResponse().getPlatformResult());
-        }
+            assertRefusedWith(PlatformResult.AppointmentTimeFull, "third booking at " + slot, e);
+        }
+        // The refusal must leave both earlier bookings in place and add nothing to the client's
+        // current list.
+        assertHeldByServer(first);
+        assertHeldByServer(second);
+        assertEquals("current call-backs after the refused booking", booked, currentIds(client));
     }
 
     @Test
@@ -239,11 +295,13 @@
     @Test
     public void cancelledCallBackIsGone() throws Exception {
         String id = client.requestCallWithPhoneNumber(NUMBER, null, null).getID();
+        // Held before the cancellation, so that its absence afterwards is due to it.
+        assertHeldByServer(id);
         client.cancelCallWithID(id);
 
         // The call-back must be gone both from the server and from the client's current list.
-        assertNull(server.interaction(id));
-        assertTrue(client.currentInteractions().isEmpty());
+        assertNull("the server still holds cancelled call-back " + id, server.interaction(id));
+        assertNoneCurrent("after cancelling " + id);
     }
 
     @Test
@@ -253,11 +311,11 @@
         // The server is held in the same field so that tearDown stops this one, not the server it
         // replaces.
         server.start();
-        client.requestCallWithPhoneNumber(NUMBER, null, null);
+        String id = client.requestCallWithPhoneNumber(NUMBER, null, null).getID();
         // Waits just past one second, after which the call-back must no longer be current.
         Thread.sleep(1100);
 
-        assertTrue(client.currentInteractions().isEmpty());
+        assertNoneCurrent("once call-back " + id + " was due");
     }
 
     @Test
@@ -271,9 +329,9 @@
             // An invalid number must be refused by throwing an exception, not by returning a
             // value, which would reach fail().
             client.isValidContact("12345");
-            fail();
+            fail("number 12345 was not refused");
         } catch (MobileConnectResponseException e) {
-            assertEquals(PlatformResult.InvalidContact, e.getResponse().getPlatformResult());
+            assertRefusedWith(PlatformResult.InvalidContact, "number 12345", e);
         }
     }
 }
